When the teacher's roster comes back with no students, the screen shows the same fixed hint from the layout. It shows it whether the class really has no students or a search term simply matched nobody. A teacher who mistypes a name cannot tell those two cases apart. The hint should say which case it is, and when it is a search, repeat the term that was searched for. When a search returns nothing, the rows of the previous result should also disappear cleanly, so what is on screen matches what the list holds.

Two paths reach the server. onResume calls getStudentList, and every change in the search box does too. getStudentList packs classid and key into a map and sends it off asynchronously. getStudentListcallBack receives the reply. In the resultcode 1 branch it clears newsBeansList and stulist, refills stulist from the reply, and then splits on stulist.size()<1. If there are rows, it builds one NewsBean per row and calls adapter.notifyDataSetChanged(). If there are none, it makes teachtongxun_tv_empty visible and hands it to mListView.setEmptyView.

The empty branch has two weaknesses. The first is the one the task is about: teachtongxun_tv_empty only ever shows whatever text the layout gives it. The code already knows which kind of empty this is, because key is "0" for a whole-class request and the trimmed search text otherwise. That fact never reaches the hint. An empty whole-class reply means the class has no students yet. An empty filtered reply only means nothing matched the typed text. The user should be told which.

The second weakness sits right next to it. In the empty branch newsBeansList.clear() runs, but adapter.notifyDataSetChanged() is called only in the else branch. The adapter wraps newsBeansList directly, so its data is now empty while the ListView was never told. ListView is known to complain when an adapter's count changes without a notification, and until it lays out again it probably still shows the old rows. A tap on one of those stale rows would reach onItemClick with a position that indexes the now empty stulist. Any change to the empty case touches these lines anyway, and a hint that claims "no matches" over stale rows would be wrong, so I fix this as part of the same work.

One complication is timing. key is a field that onTextChanged overwrites on every keystroke, and the reply does not echo the key it answers. If the hint read key when the reply arrives, it could name text typed after the request went out. So getStudentList records the key it actually sends in a new field, requestedKey, and the hint is worded from that. Replies can still arrive out of order while someone types fast. requestedKey is the best guess the client has, and such a reply is probably overwritten by the next one within moments. Fixing ordering properly would need the server to echo the key, which would change the request protocol, so I leave that alone.

For the empty state I considered keeping the explicit setVisibility(View.VISIBLE) plus setEmptyView in the empty branch and only adding a setText. That keeps the current shape. The trouble is that setEmptyView is then called only when a reply is empty, and nothing ever hides the hint again except the ListView's own empty-view handling. It works, but only as a side effect of that handling. The cleaner route is to let the ListView own the hint's visibility outright. Once setEmptyView has been called, ListView shows the empty view whenever the adapter is empty and the list otherwise. It re-checks this on every notifyDataSetChanged. So the callback can always rebuild the beans, always notify, and then make sure the empty view is attached and carries the right words.

I do not attach the empty view in initSetData. If I did, the ListView would show the "no students" hint straight away, before any reply had arrived, because the adapter starts out empty. A boolean, emptyViewAttached, lets the first resultcode 1 reply do the attaching. After that the ListView manages the hint. If the first reply has rows, the attach simply leaves the hint hidden.

The wording lives in one small helper, showEmptyHint, placed after the callback. When stulist is empty it sets the text: one message for a requestedKey of "0" and another that quotes the key for a search. Then it attaches the view if that has not happened yet. When stulist has rows it does not touch the text, because the hint is hidden anyway. The messages are plain Chinese string literals, like the Toast texts in the same callback, so the style stays the same. I add no new string resources, since I would have to invent resource ids the layout module may not have.

In the callback, the loop that builds the NewsBeans comes out of the else and runs unconditionally. Over an empty stulist it does nothing. The notify call now runs on both outcomes, followed by showEmptyHint. The comment on clearing the lists gains a sentence on why notify always runs. The old comment explaining that stupic and stuname must be non-null stays with the loop, because it is still true.

The other result paths do not change. Case 0 still shows the "查询失败！" toast, unknown codes still leave the screen as it is, and a non-zero outer resultCode or a blank resultContent still shows its toast. None of them touches the lists or the hint. The request map still carries exactly classid and key, so nothing the server relies on shifts. onTextChanged needs no change, because it still sets key and calls getStudentList, which now also records requestedKey. The fragment is still built with its no-argument constructor by its parent fragment, and no public name changes.

Here are two concrete cases. Suppose the class has two students and the teacher types " Li". The trimmed key is "Li", so the request carries key "Li", and say the reply is resultcode 1 with an empty stulist. Today newsBeansList is emptied without a notification, and the layout's fixed hint is shown. With the new lines the adapter is notified, the two rows go away, and the hint reads 没有找到与“Li”匹配的学生. Now suppose the teacher clears the box. onTextChanged sets key to "0", the request goes out, and the two students return. The loop builds two beans, notify runs, and the already attached empty view is hidden by the ListView because the adapter is no longer empty.

Third case: a class with no students at all, opened fresh. onResume sends key "0", and the reply's stulist is empty. Today that shows the layout's generic text. Now requestedKey is "0", so the hint reads 本班暂无学生, which is the accurate statement for a whole-class query.

One edge case is the "0" sentinel itself. A teacher who searches for the literal text "0" sends the same request as a whole-class load, so the hint would say the class is empty. That ambiguity lies in the existing key convention, not in this feature, and the server probably treats the two the same way too. The key field's comment gets a note that the same sentinel now decides the hint wording, and the header comment gets a sentence on the empty hint, so the top of the class still describes what it does.

A test should pin down that an empty resultcode 1 reply after a non-empty one leaves the adapter count at zero and shows the hint. It should check that the hint text quotes the sent key when the key is not "0" and uses the class-empty wording when it is. It should check that the key recorded is the one sent, not one typed after the request. And it should check that no hint becomes visible before the first reply arrives.

@@ -4,7 +4,8 @@
  * getStudentListcallBack rebuilds the rows from the reply. The raw rows stay in stulist for
  * onItemClick, and the display beans go to newsBeansList for the adapter. classid is read in
  * initSetData, so it must run before the first getStudentList, or the request carries a null class
- * id.
+ * id. When a reply holds no students, the empty hint says whether the whole class is empty or only
+ * the search text matched nobody, and quotes that text in the second case.
  */
 package com.eldelia.mainteacherparent.ui;
 
@@ -56,10 +57,21 @@
 	private List<Map<String,Object>> stulist = new ArrayList<Map<String,Object>>();
 	/**
 	 * The string "0" is the sentinel for "no filter". onTextChanged restores it whenever the
-	 * trimmed search text becomes empty.
+	 * trimmed search text becomes empty. The same sentinel decides how the empty hint is worded.
 	 */
 	private String key = "0";//表示查找的关键字，为0表示所有的名字，查看班级下的所有人
 	private String classid;
+	/**
+	 * The key sent with the most recent getStudentList request. The reply does not echo the key,
+	 * and key itself may change while a request is in flight, so the empty hint is worded from
+	 * this value instead.
+	 */
+	private String requestedKey = "0";
+	/**
+	 * The empty hint is attached to the list on the first reply, not earlier, so it does not show
+	 * before any data has arrived. After that the list shows or hides it by itself.
+	 */
+	private boolean emptyViewAttached = false;
 	
 	@Override
 	public void initGetDataFromParent(Bundle savedInstanceState) {
@@ -118,6 +130,7 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("classid", classid);
 		map.put("key", key);
+		requestedKey = key;
 		String jsonData = JsonUtils.toJson(map);
 		// The request is asynchronous. The first argument names the public method on this fragment
 		// that takes the JSON reply.
@@ -143,31 +156,28 @@
 				switch (resultcode) {
 				case 1:
 					// Both lists are cleared before the refill, so repeated searches replace rows
-					// instead of appending duplicates.
+					// instead of appending duplicates. The adapter is notified even when the reply
+					// holds no rows, so the rows of an earlier search do not stay on screen.
 					newsBeansList.clear();
 					stulist.clear();
 					stulist.addAll((List<Map<String,Object>>)MapUtils.getObject(resultContent, "stulist"));
-					if(stulist.size()<1){
-						//如果为空界面的情况
-						teachtongxun_tv_empty.setVisibility(View.VISIBLE);// 设置listview为空时候的提示内容
-						mListView.setEmptyView(teachtongxun_tv_empty);
-					}else{
-						// Each row needs a non-null stupic and stuname, because both are read with
-						// toString. A blank stupic leaves the bean's icon URL unset.
-						for (int i = 0; i < stulist.size(); i++) {
-							NewsBean newsBean = new NewsBean();
-							//添加学生头像
-							if (StringUtils.isNotBlank(stulist.get(i).get(
-									"stupic").toString())) {
-								newsBean.newsIconUrl = stulist.get(i).get(
-										"stupic").toString();
-							}
-							//添加学生姓名
-							newsBean.newsTitle = stulist.get(i).get("stuname").toString();
-							newsBeansList.add(newsBean);
+					// Each row needs a non-null stupic and stuname, because both are read with
+					// toString. A blank stupic leaves the bean's icon URL unset.
+					for (int i = 0; i < stulist.size(); i++) {
+						NewsBean newsBean = new NewsBean();
+						//添加学生头像
+						if (StringUtils.isNotBlank(stulist.get(i).get(
+								"stupic").toString())) {
+							newsBean.newsIconUrl = stulist.get(i).get(
+									"stupic").toString();
 						}
-						adapter.notifyDataSetChanged();
-					}				
+						//添加学生姓名
+						newsBean.newsTitle = stulist.get(i).get("stuname").toString();
+						newsBeansList.add(newsBean);
+					}
+					adapter.notifyDataSetChanged();
+					//如果为空界面的情况
+					showEmptyHint();
 					break;
 				// Result codes other than 0 and 1 leave the current list and screen unchanged.
 				default:
@@ -181,6 +191,27 @@
 			}
 		}else{
 			Toast.makeText(this.getActivity(), "联网失败！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Words the empty hint for the request that produced the current list and attaches it to the
+	 * list once. A whole-class request ("0") that returns no rows means the class has no students
+	 * yet, and a filtered request that returns none means only that nothing matched the key.
+	 * The list itself shows the hint while the adapter is empty and hides it otherwise.
+	 */
+	private void showEmptyHint(){
+		if(stulist.size()<1){
+			if("0".equals(requestedKey)){
+				teachtongxun_tv_empty.setText("本班暂无学生");
+			}else{
+				teachtongxun_tv_empty.setText("没有找到与“" + requestedKey + "”匹配的学生");
+			}
+		}
+		if(!emptyViewAttached){
+			// 设置listview为空时候的提示内容
+			mListView.setEmptyView(teachtongxun_tv_empty);
+			emptyViewAttached = true;
 		}
 	}
 
